The SQLite callback carries schema work only for creating and upgrading. An app that rolls back to an older build cannot supply work for a stored database that is newer than its schema version. The callback should optionally accept downgrade work, and refuse clearly when none is given.

Today the SupportSQLiteOpenHelper.Callback part of e_2 holds a `version`, a `create` Function1 and an `upgrade` Function3. `onCreate` and `onUpgrade` simply invoke them on the app.db.FrameworkSqlite wrapper. Nothing covers the case where the stored version is higher than `version`. The database helper that builds on this callback passes `callback.version` to its super constructor and forwards only create and upgrade. It therefore probably falls back to the platform's own downgrade handling, which refuses. A caller that can handle a rollback, for example by dropping and recreating tables, has nowhere to put that work.

I follow the existing pattern: the work is a lambda, stored beside `create` and `upgrade`. I add a second constructor that takes a downgrade Function3 and delegates to the current four-argument one. The current constructor keeps its signature and behaviour, so existing callers compile and behave as before. I considered adding a setter instead, but the other schema work is fixed at construction, and the constructor keeps that consistent. A new `onDowngrade(db, oldVersion, newVersion)` runs the work when it is present.

When no downgrade work is given, silently doing nothing would open a newer database under an older schema. Instead, `onDowngrade` throws an SQLiteException worded like the platform's refusal, so callbacks built with the old constructor keep the safe behaviour. For a callback at version 3 opening a stored version-4 database, `onDowngrade(db, 4, 3)` without downgrade work throws "Can't downgrade database from version 4 to 3". With downgrade work, it invokes that lambda with (db, 4, 3). The exception is written with its full package name, the same way the wrapper type already is in these signatures, so no import is needed.

The database helper still has to route its own onDowngrade to `callback.onDowngrade` for this to take effect; that wiring lives with the helper and probably needs checking there. A test should pin down three things: the five-argument constructor runs the lambda with the old and new versions as given; the four-argument constructor throws with that message; and `onCreate` and `onUpgrade` are unaffected.

@@ -74,6 +74,8 @@
     public int version;
     private Function1 create;
     private Function3 upgrade;
+    /** The schema work run when the stored version is newer than {@code version}; null refuses the downgrade. */
+    private Function3 downgrade;
 
     /** SupportSQLiteOpenHelper.Callback: the schema version, and the create/upgrade work given as lambdas. */
     public e_2(int kind, int version, Function1 create, Function3 upgrade) {
@@ -89,6 +91,21 @@
 
     public void onUpgrade(app.db.FrameworkSqlite db, int oldVersion, int newVersion) {
         upgrade.invoke(db, oldVersion, newVersion);
+    }
+
+    /** SupportSQLiteOpenHelper.Callback with downgrade work, run when the stored version is newer than {@code version}. */
+    public e_2(int kind, int version, Function1 create, Function3 upgrade, Function3 downgrade) {
+        this(kind, version, create, upgrade);
+        this.downgrade = downgrade;
+    }
+
+    /** Runs the downgrade work; without any, refuses as the platform does, so a newer database is never opened as older. */
+    public void onDowngrade(app.db.FrameworkSqlite db, int oldVersion, int newVersion) {
+        if (downgrade == null) {
+            throw new android.database.sqlite.SQLiteException("Can't downgrade database from version "
+                    + oldVersion + " to " + newVersion);
+        }
+        downgrade.invoke(db, oldVersion, newVersion);
     }
 
     /** deleteDatabaseFile: deletes the database at {@code path} and its -journal/-wal/-shm files; an in-memory or
